Approving activity bills in bulk always writes the same fixed comment, the localized "同意", to every workflow task. This holds whether the tasks come from the organisation-level bills or the position-level rows. A caller that approves on behalf of a specific step, such as publication or a discussion meeting, cannot record why it approved. The workflow history then shows only a generic consent. Callers should be able to pass their own approval opinion for both batch approvals. Existing callers that pass nothing should keep getting exactly today's default comment.

Today both batch approval entry points end in the same call. They collect a list of workflow task ids and hand it to `ACTIVITY_FLOW_EXTERNAL_SERVICE.batchConsentTask` with a second argument hard-wired to `ResManager.LoadKDString("同意","ActivityBillApplicationService_0")`. `batchThroughTask` gets its ids from `getTaskIdsByActivity`. `batchThroughTaskForPosition` reads `instanceid` straight off each row. Neither gives a caller any way to influence the comment. The opinion text is the one piece of free information the consent call carries. The services that call these methods (demand evaluation, sub-check, interview convocation, publication handling, dispatch) probably each have a reason worth recording, but the history they leave is always identical.

I want an optional opinion on both methods. If the caller supplies one, it goes to `batchConsentTask`. If it does not, the localized default is used exactly as now. The existing one-argument signatures must stay and keep their behaviour, because several services call them by those names through `ServiceFactory`. So each one-argument method becomes a thin delegate to a new two-argument form, passing `null`.

The choice between the caller's text and the default belongs in one place, so I plan a small private helper that both two-argument methods call. The alternative would be to repeat the `ResManager.LoadKDString` literal in each method behind an inline ternary. That keeps two copies of the resource key in sync by hand, as the file already does with its two identical literals today. I keep the literal string and key in the helper unchanged, so the resource extraction still finds the same entry and the localized default stays the same text.

The main edge case is a blank opinion. A caller might forward an empty text field from a form. A whitespace-only opinion in the workflow history is worse than the default, so the helper treats `null`, the empty string and whitespace-only strings all as "not given" and falls back to the default. I check this with `opinion == null || opinion.trim().isEmpty()` from the standard library. I do not rely on the exact blank semantics of `HRStringUtils.isEmpty`. A non-blank opinion is passed through unchanged, without trimming, so whatever the caller formatted is what lands in the history.

Nothing else in the flow moves. The emptiness check on `taskIds` still guards both the consent call and `ACTIVITY_BILL_DOMAIN_SERVICE.updateActivityStatus(dataEntities, "1")`. Status "1" is still only set after the consent call returns. The position variant still streams `dataEntities` directly, so a null array fails there exactly as before. Termination and the appointment and removal entry filters are untouched, because termination writes its own explanation through a different service and has nothing to do with the consent comment.

Two comments need to follow the change. One is the inline note in `batchThroughTask`, which currently says the tasks are consented with the localized "同意". The other is the file header, which describes the approval path. Both should say the opinion is the caller's or, failing that, the default. The new overloads get short Javadoc in the file's existing Chinese style that names the `opinion` parameter.

For example, with an organisation bill whose position entries hold instance ids 101 and 102, `batchThroughTask(bills)` today consents [101, 102] with "同意". With the new lines it does exactly the same, because the delegate passes `null` and the helper returns the default. `batchThroughTask(bills, "任职公示期满，同意")` consents [101, 102] with that sentence. `batchThroughTaskForPosition(rows, "   ")` on rows with `instanceid` 7 and 8 consents [7, 8] with "同意", because the blank opinion is ignored. In every case the bills end up with status "1".

A test should pin down the three opinion cases against a stubbed flow service: null, blank and real text, for both methods. It should assert the second argument passed to `batchConsentTask`. It should also confirm that the one-argument forms produce a call identical to the two-argument form with `null`. Finally, it should check that an empty task list still makes no consent call and no status update, whatever opinion is given.

@@ -1,8 +1,9 @@
 /*
  * Carries out batch actions on activity bills and filters appointment registration entries.
  * Approving tasks collects workflow instance ids, either from the position entries reloaded from
- * storage or straight from each row, and consents them through the external flow service before
- * marking the bills with status "1". Termination builds a map from registration id to an activity
+ * storage or straight from each row, and consents them through the external flow service, with a
+ * caller-given opinion or the localized default, before marking the bills with status "1".
+ * Termination builds a map from registration id to an activity
  * name and saves those explanations before setting the termination state. Shared services are
  * fetched once from ServiceFactory into static fields.
  */
@@ -95,12 +96,21 @@
      * 批量通过任务 这里获取的是机构下活动操作
      */
     public void batchThroughTask(DynamicObject[] dataEntities){
+        this.batchThroughTask(dataEntities, null);
+    }
+
+    /**
+     * 批量通过任务 这里获取的是机构下活动操作
+     * @param opinion 审批意见，为空时使用默认意见
+     */
+    public void batchThroughTask(DynamicObject[] dataEntities, String opinion){
         // With no task ids found, neither the workflow nor the bill status is touched.
         List<Long> taskIds = this.getTaskIdsByActivity(dataEntities);
         if (!taskIds.isEmpty()){
-            // Tasks are consented with the localized comment "同意" before the bills get status "1",
-            // so the status only changes once the consent call has returned.
-            ACTIVITY_FLOW_EXTERNAL_SERVICE.batchConsentTask(taskIds, ResManager.LoadKDString("同意","ActivityBillApplicationService_0"));
+            // Tasks are consented with the given opinion, or the localized default "同意" when it is
+            // blank, before the bills get status "1", so the status only changes once the consent
+            // call has returned.
+            ACTIVITY_FLOW_EXTERNAL_SERVICE.batchConsentTask(taskIds, this.getConsentOpinion(opinion));
             ACTIVITY_BILL_DOMAIN_SERVICE.updateActivityStatus(dataEntities, "1");
         }
     }
@@ -109,10 +119,18 @@
      * 批量通过任务 这里获取的是职位下活动操作
      */
     public void batchThroughTaskForPosition(DynamicObject[] dataEntities){
+        this.batchThroughTaskForPosition(dataEntities, null);
+    }
+
+    /**
+     * 批量通过任务 这里获取的是职位下活动操作
+     * @param opinion 审批意见，为空时使用默认意见
+     */
+    public void batchThroughTaskForPosition(DynamicObject[] dataEntities, String opinion){
         //获取职位下所有的流程id
         List<Long> taskIds = Arrays.stream(dataEntities).map(obj -> obj.getLong("instanceid")).collect(Collectors.toList());
         if (!taskIds.isEmpty()){
-            ACTIVITY_FLOW_EXTERNAL_SERVICE.batchConsentTask(taskIds, ResManager.LoadKDString("同意","ActivityBillApplicationService_0"));
+            ACTIVITY_FLOW_EXTERNAL_SERVICE.batchConsentTask(taskIds, this.getConsentOpinion(opinion));
 
             ACTIVITY_BILL_DOMAIN_SERVICE.updateActivityStatus(dataEntities, "1");
         }
@@ -233,5 +251,16 @@
         return remObjectCollection;
     }
 
+    /**
+     * 获取审批意见，未指定或为空白时使用默认意见
+     * @param opinion 调用方传入的审批意见
+     */
+    private String getConsentOpinion(String opinion){
+        if (opinion == null || opinion.trim().isEmpty()) {
+            return ResManager.LoadKDString("同意","ActivityBillApplicationService_0");
+        }
+        return opinion;
+    }
+
 
 }
